The news detail screen has no shared way to show article text that contains links. Subclasses that render component text must handle link spans themselves. Plain link spans crash when no app can open the address, and they are not tappable at all without extra setup. Subclasses need one supported way to show linked text where taps open the link safely.

The base class already has the building block for safe link handling. `openLinkSpan` wraps a `URLSpan` in a `ClickableSpan`. On click it logs, starts an `ACTION_VIEW` intent for the span's URL and catches `ActivityNotFoundException`, logging instead of crashing. But the method is private and nothing calls it. So subclasses that get their components in `onComponentsLoaded` and bind component text to their own views cannot use it. If they set spanned text with `URLSpan`s directly, two things go wrong. Without a movement method the links cannot be tapped. With `LinkMovementMethod` but the raw `URLSpan`, a tap on a device with no matching app ends in an uncaught `ActivityNotFoundException`.

I want a protected helper on the base class that takes a `TextView` and a `CharSequence`. It copies the text into a `SpannableStringBuilder` and replaces every `URLSpan` with the span from `openLinkSpan`. Each new span keeps the original start, end and flags. Then it sets the text and installs `LinkMovementMethod`. This keeps the intent handling and its fallback in the one existing place, instead of each subclass repeating it. Another route would be to make `openLinkSpan` itself protected. That still leaves every subclass to walk the spans and set the movement method, which is the tedious and error-prone part.

Edge cases. A null text just clears the view and returns. Text without any `URLSpan` is set as is, and the movement method is left alone. Installing `LinkMovementMethod` makes a `TextView` handle touch and focus, which I don't want on plain paragraphs. Copying into a new builder means the caller's `CharSequence` is never changed, even when it is already spannable. Reusing the original span flags keeps the span's behaviour on the range the same. The only other change is two imports: `SpannableStringBuilder` and `LinkMovementMethod`. Nothing existing changes. `onCreateView`, the header binding and the hooks behave as today, and `openLinkSpan` keeps its signature.

An example: the text "Read more here" with a `URLSpan` over characters 10 to 14. Today, set through `setText`, "here" shows as a link but does nothing on tap. If a subclass adds `LinkMovementMethod` itself, the tap goes to `URLSpan.onClick`, which throws when no app handles the URL. With the helper, the view holds a `ClickableSpan` over characters 10 to 14. A tap logs the URL and starts the intent, and a missing handler only leads to the "No app found to open link" log line. For plain "No links here", the text is set unchanged and the view's movement method stays as it was.

A test should pin down a few things. After the helper runs, the view's text has no `URLSpan` left and one `ClickableSpan` per original link, at the same range. The movement method is a `LinkMovementMethod` only when links were present. A click on a span whose intent has no handler does not throw.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import de.galvovio.core.util.L;
@@ -185,6 +187,31 @@
         getActivity().getWindow().getDecorView().setBackgroundResource(R.drawable.a);
     }
 
+	/**
+	 * Sets the text on the view and turns every URLSpan into a span that opens the link through
+	 * an intent and only logs when no app can handle it. Links become tappable only when the text
+	 * actually contains links; the passed text is not modified.
+	 */
+	protected void bindLinkedText(@NonNull TextView textView, @Nullable CharSequence text) {
+		if (text == null) {
+			textView.setText(null);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			int start = builder.getSpanStart(urlSpan);
+			int end = builder.getSpanEnd(urlSpan);
+			int flags = builder.getSpanFlags(urlSpan);
+			builder.removeSpan(urlSpan);
+			builder.setSpan(openLinkSpan(urlSpan), start, end, flags);
+		}
+		textView.setText(builder);
+		if (urlSpans.length > 0) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+	}
+
 	@NonNull
 	private ClickableSpan openLinkSpan(@NonNull final URLSpan urlSpan) {
 		return new ClickableSpan() {
